Deploy screen: Wi-Fi polling never gives up

After the robot setup starts, the deploy screen checks once a second for the robot's Wi-Fi and keeps checking forever if the phone never joins it. The user gets no sign that anything went wrong, and the loop keeps running in the background.

The screen should be able to set an optional time limit. If the robot network has not been found by then, polling should stop and the screen should be told, so it can show a message or offer a retry. Without a limit, polling should behave as it does today.

Once polling has ended, either by opening the config page or by timing out, returning to the screen must not start it again.

Today the poller has only two ways to end. It ends when `RobotUtils.isRobotWifi` accepts the network and `openConfigPage` runs `stopPolling`, or when the caller explicitly stops it. `startPolling` sets `polling = true` and posts the runnable with a 1000 ms delay. `PollRunnable` calls `tryOpenConfig` and, going by the class comment, reposts itself while `polling` is true. So if the phone never reaches the robot's network, nothing in the poller ever sets `polling` back to false, and the one-second loop runs indefinitely. The screen that started it has no hook to learn that the attempt failed.

I want an opt-in deadline. I'll add a small listener interface with a single `onPollTimeout` method, a `setTimeout(long, listener)` setter, and a start timestamp that `startPolling` records with `SystemClock.elapsedRealtime()`. That is a monotonic clock, so changes to the wall clock can't trigger or postpone the timeout. That needs one new import from `android.os`, a package the file already uses. The default `timeoutMillis` is 0, and any value of 0 or less means no limit. Existing callers that only call `startPolling(bundle)` therefore get exactly today's behaviour.

The check belongs in `tryOpenConfig`, because both the runnable and `resumePolling` go through it. It runs after the Wi-Fi check, so a success on the same tick wins over the timeout. If `openConfigPage` succeeded, `polling` is already false and the timeout branch is skipped. If the bundle is null, `openConfigPage` returns early and `polling` stays true, so the deadline can still end the loop. That case can otherwise spin forever too. On timeout I call `stopPolling` before notifying the listener. A listener that calls `startPolling` again to offer a retry then gets a clean new loop, with a new start time, rather than having its posts cleared afterwards.

I also considered counting attempts inside `PollRunnable`. Time is more natural for a caller, though, and counting attempts would mean touching the runnable when the poller already owns all the state. An attempt count would also drift because `resumePolling` makes extra immediate checks.

`resumePolling` needs a change. Right now it calls `tryOpenConfig()` and then unconditionally clears and re-posts the runnable. If that call times out, `polling` is false but a new post is queued anyway. The same already happens when that call opens the config page, and a later tick could then open `ConfigActivity` a second time, since the bundle is still set and the Wi-Fi still matches. I'll return right after `tryOpenConfig()` when `polling` has become false. Callers will see that after a success or timeout, `resumePolling` no longer queues another check. That is the intended outcome stated in the task. The class header comment also needs a sentence about the timeout path, because it currently says polling stops only once the network is accepted.

The elapsed time counts from `startPolling` and includes any time spent after `cancelPolling`. The deploy screen cancels and resumes around its own lifecycle, probably in pause and resume. So a user who spends longer than the limit in the system Wi-Fi settings comes back to a timeout, unless they are on the robot network by then, because `resumePolling` checks Wi-Fi before the deadline. I'll state this in the setter's comment. Calling `setTimeout` after `startPolling` applies the new limit against the existing start time.

For example, take a limit of 60000 ms and `startPolling` at an elapsed time of 10000. With the phone on the wrong network, the tick at 70000 gives 70000 − 10000 = 60000, which is ≥ 60000. Polling stops, no further post happens because `polling` is false, and `onPollTimeout` fires once. Under the present code, that tick and every tick after it just check Wi-Fi and repost. With the limit left at 0, the comparison is never reached, and the same run keeps polling as before.

Tests should cover several cases. Polling with no limit never stops on its own. With a limit, the listener fires exactly once, and `polling` is false when it does. A success on the deadline tick opens the config page and does not report a timeout. `resumePolling` after a timeout, or after the config page opened, leaves no callback queued. A listener that restarts polling gets a working new loop.

@@ -1,6 +1,7 @@
 /*
  * Polls once a second until RobotUtils.isRobotWifi accepts the current network, then opens
- * ConfigActivity with the given bundle and stops. PollRunnable does each step and reposts itself
+ * ConfigActivity with the given bundle and stops. If a timeout is set and passes first, polling
+ * stops and the timeout listener is told instead. PollRunnable does each step and reposts itself
  * while polling is true, all on one Handler.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.ActivityNavigator;
 import app.util.RobotUtils;
@@ -23,13 +25,40 @@
     Handler  handler      = new Handler();
     Runnable pollRunnable = new PollRunnable(this);
 
+    /** Told when polling gives up because the timeout passed without a robot network. */
+    public interface OnPollTimeoutListener {
+        void onPollTimeout();
+    }
+
+    private long                  timeoutMillis = 0;
+    private long                  pollStartTime;
+    private OnPollTimeoutListener timeoutListener;
+
     public WifiConfigPoller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long polling may run before giving up; 0 or less means poll without limit, as
+     * before. The time counts from startPolling, including any time spent cancelled.
+     */
+    public void setTimeout(long timeoutMillis, OnPollTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
     }
 
     final void tryOpenConfig() {
         if (RobotUtils.isRobotWifi(context)) {
             openConfigPage();
+        }
+
+        // Give up once the deadline has passed without the config page opening.
+        if (polling && timeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pollStartTime >= timeoutMillis) {
+            stopPolling();
+            if (timeoutListener != null) {
+                timeoutListener.onPollTimeout();
+            }
         }
     }
 
@@ -50,6 +79,7 @@
     public void startPolling(Bundle bundle) {
         this.configBundle = bundle;
         this.polling = true;
+        this.pollStartTime = SystemClock.elapsedRealtime();
         // Clearing pending posts first stops a second start from running two loops.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(pollRunnable, 1000);
@@ -66,6 +96,10 @@
         }
 
         tryOpenConfig();
+        // Opening the config page or timing out ends polling; do not start the loop again.
+        if (!this.polling) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(pollRunnable, 1000);
     }
